When new merchant info or rank point data arrives by sync, the local broadcast says only that something came in. A receiver needs the trade number to look up the stored payload, yet cannot learn which trade it concerns. Let the broadcast say which trade was updated.

The payload goes into SyncDataStorage under syncMessage.biz plus tradeNo, and then an Intent is sent whose only content is its action. The action tells a receiver which biz is meant, since each of the two actions belongs to one biz value, but the other half of the key is missing. A receiver has to know the tradeNo from elsewhere and probe the storage, and it cannot distinguish an update for its own trade from one for another.

The tradeNo is already a local variable in the block that builds the Intent, so I attach it there as a string extra. I prefer it to the full storage key, because a receiver can compare a bare tradeNo directly with the trade it is handling, and the action already gives it the biz. Putting the payload itself in the Intent would create a second route to data that the storage already serves. The extra's name becomes a public constant on OspSyncCallback, so that receivers need not repeat a literal.

With biz "FACEPAY-MPOINT" and tradeNo "123", the payload is stored under "FACEPAY-MPOINT123" and BROADCAST_ON_GET_RANK_POINT_SYNC goes out. Today that Intent has no extras; afterwards getStringExtra with the new constant returns "123". If tradeNo is null, nothing is stored but the broadcast is still sent today. I keep that, because a receiver may rely on it, and leave the extra off, so its absence means that nothing was stored.

The actions and the storage key stay as they are, and receivers that ignore extras still get the same broadcasts. LoginAndPayBroadCastReceiver creates the callback with no arguments, which a new constant does not affect. The comment saying that the broadcast carries no extras becomes false and has to change too. A test should pin down the extra's value for both biz types, and a message without tradeNo that still broadcasts but has no such extra.

@@ -21,6 +21,12 @@
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncMessage;
 
 public class OspSyncCallback implements ISyncCallback {
+    /**
+     * String extra of both sync broadcasts: the tradeNo whose payload was just stored. It is
+     * absent when the message had no tradeNo, in which case nothing was stored.
+     */
+    public static final String EXTRA_TRADE_NO = "tradeNo";
+
     /**
      * Sync commands are ignored.
      */
@@ -56,9 +62,9 @@
                         String key = syncMessage.biz + tradeNo;
                         SyncDataStorage.getInstance().put(key, jsonObject);
                     }
-                    // The broadcast carries no extras, so receivers must fetch the payload from
-                    // SyncDataStorage with the same key. It is sent even when tradeNo was absent
-                    // and nothing was stored.
+                    // The broadcast carries only the tradeNo, so receivers must fetch the payload
+                    // from SyncDataStorage with the same key. It is sent even when tradeNo was
+                    // absent and nothing was stored; the extra is then left out.
                     Intent intent = null;
                     if ("FACEPAY-ADDITIONAL".equals(syncMessage.biz)) {
                         intent = new Intent("BROADCAST_ON_GET_MERCHANT_INFO_SYNC");
@@ -66,6 +72,9 @@
                         intent = new Intent("BROADCAST_ON_GET_RANK_POINT_SYNC");
                     }
                     if (intent != null) {
+                        if (tradeNo != null) {
+                            intent.putExtra(EXTRA_TRADE_NO, tradeNo);
+                        }
                         LocalBroadcastManager.getInstance(AlipayApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
                     }
                 }
